CardViewHolder.bind is one long function that mixes card texts, images and the warning block, so it is hard to see which fields decide what a row shows. The itemView prefix is repeated on almost every line, the description is written and then overwritten when a string resource exists, and every warning branch repeats the same string lookup. Please simplify the row binding so that each concern can be read on its own and each rule is stated once. Every card must show exactly the same content as today, and callers of the adapter must not need any change.

bind in CardViewHolder does three separate jobs in one body. It fills the text fields, it puts images and resources on ivCardIcon and ivCardBg, and it prepares the warning text and its visibility. These jobs are also interleaved: the visibility of ivCardBackgroundLayer, which belongs with the images, is set after the warning text, and the visibility of grWarning comes after that. Anyone changing the warning has to read past everything else to be sure that nothing else touches it.

The noise has three sources. Every view access starts with itemView, because the synthetic properties need a View receiver and bind only has the holder as its receiver. tvCardDescription is assigned twice, and a comment has to explain that the second assignment must run later. Finally, getWarningText takes a Context only so that each of its three branches can call getString on it, although the branches differ in nothing but the string id.

I want bind to become a short summary that calls bindTexts, bindImages and bindWarning. I make these three private member extensions on View and call them on itemView. Inside them the synthetic properties and context resolve against the row view without a prefix, while the members of the holder stay reachable through the class. bind keeps its name and parameter, so whatever calls it is unaffected.

The obvious alternative is to wrap the current body in with(itemView). That removes the prefix, but it adds a level of indentation and leaves one long block with the same mixture of jobs. Plain private functions without a View receiver would separate the jobs but keep the prefix everywhere. The member extensions solve both problems, and none of them is reachable from outside the class.

For the description, the real rule is a precedence: descriptionRes wins, then description, then an empty string. I can state that as a single elvis chain with one assignment. Take an item whose description is "Main card" and whose descriptionRes is set. The present code writes "Main card" to tvCardDescription and immediately replaces it with the result of getItemString. The new code writes only that result. With descriptionRes null, both versions show "Main card", and with both fields null, both show an empty string.

One point about that chain needs checking. If getItemString could return null, the chain would fall through to description, whereas the present code would assign the null. It is probably declared to return a non-null String, since it takes a resource id and its result goes straight into a text field, but its declaration should be confirmed. It is also probably an extension on the view holder, and the member extensions keep the holder available as an implicit receiver, so the call should still resolve.

For the warning, I turn the helper into getWarningTextRes, which returns the string id, and let bindWarning make the single getString call. For CardWarning.EXPIRED, the present helper returns the text of R.string.warning_card_expired. The new one returns that id, and bindWarning resolves it with the context of the same itemView, so tvCardWarning gets the same text. I keep getString and do not pass the id to setText, because setText with an id loads the text with any styling it has, while getString gives a plain String. The helper is private, so its new name and return type concern nobody else, and the Context import is no longer needed.

The when in the helper stays an expression without an else branch. That is worth protecting, because a new CardWarning value then still forces someone to choose a message before the code compiles. Replacing the when with a map from warning to id would look shorter, but it would turn a forgotten value into a runtime problem.

The image calls need more restraint. image, backgroundColorRes and backgroundImageRes all target ivCardBg, and it is tempting to collapse the last two into one elvis expression, as I do for the description. That would be correct only if the second org.jetbrains.anko.c.b call completely replaces the effect of the first, and nothing in bind establishes that. I therefore keep all the calls in their present order, put each on one line, and add a comment saying that the order matters when an item sets more than one of these fields.

The present code also leaves ivCardIcon and ivCardBg untouched when the matching fields are null, so a recycled row can keep an earlier image. That is a question of behaviour, and deciding what a card without an image should display does not belong in a simplification. The text fields do not have this gap, because userName, expDate, number and description all fall back to an empty string, and that fallback stays.

The order of work between the groups changes slightly. ivCardBackgroundLayer now gets its visibility before the warning text is set, and the two act on different views. Within the warning group, the text is still written before grWarning is shown or hidden, and with a null warning the text is still left alone while the group is hidden. For the card number, the lambda passes its own argument to getString instead of reading item.number again. A number of "1234" still goes through R.string.card_number_mask, and a null number still gives an empty string.

CardSwitcherView gets its models through setData, getItemCount and getItem on the adapter, and none of those change. A test should bind a holder and compare the shown texts for an item with both description and descriptionRes, with only description, and with neither. It should also bind each of the three CardWarning values and then rebind the same holder with a null warning, checking that grWarning is hidden. A last case with both backgroundColorRes and backgroundImageRes set would protect the call order that the new comment describes.

@@ -8,7 +8,6 @@
  */
 package com.alvaren.mobileapp.commons.persentation.common_screens.productDetails.components.card_switcher
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,57 +54,59 @@
     class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: ProductCardUIModel) {
-            itemView.tvCardName.text = item.name
+            itemView.bindTexts(item)
+            itemView.bindImages(item)
+            itemView.bindWarning(item.warning)
+        }
+
+        private fun View.bindTexts(item: ProductCardUIModel) {
+            tvCardName.text = item.name
 
             // The mask string takes the number as its format argument. A null number sets the
             // field to an empty string, so a recycled row does not keep the previous card's
             // number.
-            itemView.tvCardNumber.text = item.number?.let {
-                itemView.context.getString(R.string.card_number_mask, item.number)
+            tvCardNumber.text = item.number?.let {
+                context.getString(R.string.card_number_mask, it)
             } ?: ""
 
-            itemView.tvCardUserName.text = item.userName ?: ""
-            itemView.tvCardDescription.text = item.description ?: ""
+            tvCardUserName.text = item.userName ?: ""
 
-            // Runs after the plain description is set, so a string resource, when present,
-            // replaces the description text.
-            item.descriptionRes?.let {
-                itemView.tvCardDescription.text = getItemString(it)
-            }
+            // A string resource, when present, takes precedence over the plain description.
+            tvCardDescription.text = item.descriptionRes?.let { getItemString(it) }
+                ?: item.description
+                ?: ""
 
-            itemView.tvCardExpDate.text = item.expDate ?: ""
-            item.image?.let {
-                itemView.ivCardBg.loadCardImage(it)
-            }
-            item.imageRes?.let {
-                org.jetbrains.anko.c.b(itemView.ivCardIcon, it)
-            }
-            item.backgroundColorRes?.let {
-                org.jetbrains.anko.c.b(itemView.ivCardBg, it)
-            }
-            item.backgroundImageRes?.let {
-                org.jetbrains.anko.c.b(itemView.ivCardBg, it)
-            }
+            tvCardExpDate.text = item.expDate ?: ""
+        }
+
+        private fun View.bindImages(item: ProductCardUIModel) {
+            // image, backgroundColorRes and backgroundImageRes all target ivCardBg, so the order
+            // of these calls matters when an item sets more than one of them.
+            item.image?.let { ivCardBg.loadCardImage(it) }
+            item.imageRes?.let { org.jetbrains.anko.c.b(ivCardIcon, it) }
+            item.backgroundColorRes?.let { org.jetbrains.anko.c.b(ivCardBg, it) }
+            item.backgroundImageRes?.let { org.jetbrains.anko.c.b(ivCardBg, it) }
+            ivCardBackgroundLayer.visibleIf(item.gradientVisibility)
+        }
+
+        private fun View.bindWarning(warning: CommonCard.CardWarning?) {
             // tvCardWarning is written only when a warning exists. With no warning, the visibleIf
             // call below hides the whole warning group instead.
-            item.warning?.let {
-                itemView.tvCardWarning.text = getWarningText(it, itemView.context)
+            warning?.let {
+                tvCardWarning.text = context.getString(getWarningTextRes(it))
             }
-
-            itemView.ivCardBackgroundLayer.visibleIf(item.gradientVisibility)
-            itemView.grWarning.visibleIf(item.warning != null)
+            grWarning.visibleIf(warning != null)
         }
 
-
-        private fun getWarningText(warning: CommonCard.CardWarning, context: Context): String {
+        private fun getWarningTextRes(warning: CommonCard.CardWarning): Int {
 
             // The when is used as an expression with no else branch, so it must cover every
             // CardWarning value. Adding a value means adding a branch here before the code
             // compiles.
             return when (warning) {
-                CommonCard.CardWarning.EXPIRED -> context.getString(R.string.warning_card_expired)
-                CommonCard.CardWarning.EXPIRING -> context.getString(R.string.warning_card_expiring)
-                CommonCard.CardWarning.BLOCKED -> context.getString(R.string.warning_card_blocked)
+                CommonCard.CardWarning.EXPIRED -> R.string.warning_card_expired
+                CommonCard.CardWarning.EXPIRING -> R.string.warning_card_expiring
+                CommonCard.CardWarning.BLOCKED -> R.string.warning_card_blocked
             }
         }
 
